The vehicle-query test covers the whole path in one long method, and several results go unchecked. After the "801" search only the first bus row is checked, not the second. After the unknown "999" search nothing confirms that the list still holds the header and both buses. Only the second bus is ever opened on the map. Nothing covers an unknown number searched on a fresh screen. I want these cases pinned down: the second bus row, the full list surviving an empty search, the first bus opening its own map, and a first-time unknown search that lists nothing but is still saved to history.

The test logs in, goes through the bottom bar and the mine fragment to the tools box, and opens the vehicle query. It then searches "801" and waits until the adapter holds three entries, the "公交编号" header and two buses. It asserts only that entry 1 has busid "80123" and that the saved history starts with "801,". Next it searches "999" and waits until the history equals "999,801,". It idles the main looper and asserts that entry 2 is "80125". Last, it opens that row on the map and checks number, line and time. Everything lives in one method, and the ten lines of navigation sit inline at its top.

That leaves gaps. The claim that the unknown number "leaves the earlier rows in place" rests on one entry, entry 2. If the empty search dropped the header or the first bus, the list would shift. The assertion on entry 2 would then fail with a misleading index error. The first search never checks entry 2 on its own, so the later check cannot tell whether "80125" was there from the start or arrived some other way. Only one of the two buses is ever opened on the map. If the map took its number from a fixed position, or always from the last bus, the test would not notice. And an unknown number searched on a screen with no earlier results is never tried, though it is the case a first-time user meets.

The navigation has to be shared before more cases can exist. I will pull it into a private static helper that takes the phone number to log in with. The helper does the bottom-bar click, the ll_tools click, the tools-box row click and the class-name assertion on the started intent, and returns the built SearchNumberActivity. The assertion that the vehicle query is the activity opened stays inside the helper, so every test still checks it and no check is lost. I could have used a JUnit setup method instead. But each test logs in with its own number, so history and user state do not look shared between cases, and a parameter keeps that plain.

Within the existing test I sharpen two spots. Right after the "801" search I assert that entry 2 is "80125", so both buses are pinned before anything else happens. After the "999" search and the looper idle I assert that the size is still 3 and entry 1 is still "80123", besides the existing check on entry 2. With the current lines, a list that lost its header after "999" would hold "80123" and "80125" at indices 0 and 1. The current assertion would then throw an index error at get(2), which hides the cause. The new size check fails first, with a clear expected-3 message.

The first new test searches "801", waits for three entries, clicks child 1 and builds the map activity from the intent the search screen started. It asserts that tv_number_code reads "80123". I deliberately leave out line and time for this bus. The existing data only tells me 80125 is on "12路" at "2026-12-12 08:11:00", and I will not guess values for 80123. The number alone shows that the map follows the clicked row. Under the present test, only child 2 is ever opened, and only "80125" is ever seen on the map.

The second new test searches "999" straight away on a fresh screen. The history format is already pinned by the existing test: newest first, each entry ending with a comma. A lone search should therefore leave exactly "999,", and I wait for that with idleUntil. Then I idle the main looper, as the existing test does, so that any work posted by the empty search has run. Then I assert that the adapter data is empty. Together with the existing case, this shows that an empty result neither adds rows nor invents a header. It does not clear rows either; that is the other test's job.

One edge case is timing. The looper idle after the history write is what makes the empty-list check fair. Without it the assertion could run before the search result is posted and pass too early. I keep the same pattern in both places. Another is child indexing on the RecyclerView. The existing test already relies on laid-out children matching data positions for three rows under Robolectric, so child 1 for the first bus follows the same assumption.

No new imports are needed. Looper is already named fully qualified in the existing line, and I write it the same way. assertTrue covers the isEmpty check. Intent and MainActivity stay imported, ToolsBoxActivity needs no import in the test's own package, and all three are now used by the helper. The shown helper stays as it is.

I also update the comments. The file header now mentions the fresh-screen unknown search and the first bus on the map. The class Javadoc notes that unknown numbers list nothing yet are remembered. This keeps both comments accurate for the three cases.

@@ -2,7 +2,8 @@
  * Follows the path from the bottom bar's mine tab to the tools box and its vehicle query. Bus
  * numbers are searched through a SearchView, and the test checks the result rows and the search
  * history saved in SPUtils. It also checks that an unknown number leaves the earlier rows in
- * place. Finally, tapping a bus opens a map screen showing its number, line and time.
+ * place, while the same unknown number on a fresh screen lists nothing but is still remembered.
+ * Finally, tapping either bus opens a map screen showing its own number, line and time.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.toolsbox;
 
@@ -29,13 +30,75 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: mine → tools → vehicle query finds buses by number and shows one on the map. */
+/**
+ * J2: mine → tools → vehicle query finds buses by number and shows the tapped one on the map;
+ * unknown numbers list nothing yet are kept in the search history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsBoxActivityTest {
 
     @Test
     public void vehicleFoundByNumberShownOnMapAndUnknownNumberKeepsRows() {
-        AppTestSupport.loggedIn("13800000601");
+        SearchNumberActivity search = openVehicleQuery("13800000601");
+        SearchView input = search.findViewById(R.id.sv_input_search_number);
+        RecyclerView rows = search.findViewById(R.id.rv_search_number);
+
+        // Passing true submits the query, as the keyboard's search key would.
+        input.setQuery("801", true);
+        AppTestSupport.idleUntil(() -> shown(rows).size() == 3); // the "公交编号" header and two buses
+        assertEquals("80123", shown(rows).get(1).getInfo().getBusid());
+        assertEquals("80125", shown(rows).get(2).getInfo().getBusid());
+        // The history puts the newest search first and ends each entry with a comma, so after 999
+        // it reads "999,801,".
+        assertTrue(SPUtils.getInstance().getString("search_number_history", "").startsWith("801,"));
+
+        input.setQuery("999", true); // no such bus: the rows found before stay
+        AppTestSupport.idleUntil(() -> SPUtils.getInstance().getString("search_number_history", "").equals("999,801,"));
+        // Idling after the history write lets any work posted by the empty search run before the
+        // rows are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, shown(rows).size());
+        assertEquals("80123", shown(rows).get(1).getInfo().getBusid());
+        assertEquals("80125", shown(rows).get(2).getInfo().getBusid());
+
+        // Child 2 is the row for bus 80125, the second bus below the header.
+        rows.getChildAt(2).performClick();
+        BusNumberMapActivity map = Robolectric.buildActivity(BusNumberMapActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        assertEquals("80125", ((TextView) map.findViewById(R.id.tv_number_code)).getText().toString());
+        assertEquals("12路", ((TextView) map.findViewById(R.id.tv_number_line)).getText().toString());
+        assertEquals("2026-12-12 08:11:00", ((TextView) map.findViewById(R.id.tv_number_time)).getText().toString());
+    }
+
+    @Test
+    public void firstBusOfASearchOpensMapWithItsOwnNumber() {
+        SearchNumberActivity search = openVehicleQuery("13800000602");
+        SearchView input = search.findViewById(R.id.sv_input_search_number);
+        RecyclerView rows = search.findViewById(R.id.rv_search_number);
+
+        input.setQuery("801", true);
+        AppTestSupport.idleUntil(() -> shown(rows).size() == 3);
+        // Child 1 is the row for bus 80123, the first bus below the header.
+        rows.getChildAt(1).performClick();
+        BusNumberMapActivity map = Robolectric.buildActivity(BusNumberMapActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        assertEquals("80123", ((TextView) map.findViewById(R.id.tv_number_code)).getText().toString());
+    }
+
+    @Test
+    public void unknownNumberOnFreshScreenListsNothingButIsRemembered() {
+        SearchNumberActivity search = openVehicleQuery("13800000603");
+        SearchView input = search.findViewById(R.id.sv_input_search_number);
+        RecyclerView rows = search.findViewById(R.id.rv_search_number);
+
+        input.setQuery("999", true);
+        AppTestSupport.idleUntil(() -> SPUtils.getInstance().getString("search_number_history", "").equals("999,"));
+        // Let the empty search finish posting its result before the rows are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(rows).isEmpty());
+    }
+
+    /** Walks mine → tools box → vehicle query as the given user and returns the search screen. */
+    private static SearchNumberActivity openVehicleQuery(String phone) {
+        AppTestSupport.loggedIn(phone);
         AppTestSupport.freshTaps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mBottomBarLayout.getChildAt(2).performClick();
@@ -46,31 +109,7 @@
         ((RecyclerView) tools.findViewById(R.id.rv_tools_box)).getChildAt(0).performClick();
         Intent opened = shadowOf(tools).getNextStartedActivity();
         assertEquals(SearchNumberActivity.class.getName(), opened.getComponent().getClassName());
-        SearchNumberActivity search = Robolectric.buildActivity(SearchNumberActivity.class, opened).setup().get();
-        SearchView input = search.findViewById(R.id.sv_input_search_number);
-        RecyclerView rows = search.findViewById(R.id.rv_search_number);
-
-        // Passing true submits the query, as the keyboard's search key would.
-        input.setQuery("801", true);
-        AppTestSupport.idleUntil(() -> shown(rows).size() == 3); // the "公交编号" header and two buses
-        assertEquals("80123", shown(rows).get(1).getInfo().getBusid());
-        // The history puts the newest search first and ends each entry with a comma, so after 999
-        // it reads "999,801,".
-        assertTrue(SPUtils.getInstance().getString("search_number_history", "").startsWith("801,"));
-
-        input.setQuery("999", true); // no such bus: the rows found before stay
-        AppTestSupport.idleUntil(() -> SPUtils.getInstance().getString("search_number_history", "").equals("999,801,"));
-        // Idling after the history write lets any work posted by the empty search run before the
-        // rows are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("80125", shown(rows).get(2).getInfo().getBusid());
-
-        // Child 2 is the row for bus 80125, the second bus below the header.
-        rows.getChildAt(2).performClick();
-        BusNumberMapActivity map = Robolectric.buildActivity(BusNumberMapActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        assertEquals("80125", ((TextView) map.findViewById(R.id.tv_number_code)).getText().toString());
-        assertEquals("12路", ((TextView) map.findViewById(R.id.tv_number_line)).getText().toString());
-        assertEquals("2026-12-12 08:11:00", ((TextView) map.findViewById(R.id.tv_number_time)).getText().toString());
+        return Robolectric.buildActivity(SearchNumberActivity.class, opened).setup().get();
     }
 
     @SuppressWarnings("unchecked")
